The color state lists built in StyleUtil each cover only one kind of state. A view with an enabled and a disabled color gives no feedback while it is pressed. A disabled compound button looks exactly like an enabled one. A view using the pressed selector keeps its normal or pressed color when it is disabled.

Callers should be able to supply a pressed color for the first list, separate disabled colors for the checked and unchecked states, and a disabled color for the selector. All of these are optional, and existing Kotlin and Java calls must give the same colors as today.

Each of the three builders looks at one aspect of the view and ignores the others. In createColorStateList, the entry for backgroundColor is keyed on state_enabled alone, so a pressed view and a resting view match the same entry. In createColorStateListChecked, the entries are keyed on state_checked and its negation, and the comment there says outright that the enabled state plays no part. In getPressedColorSelector, the state sets are pressed, focused, activated and the empty set, so nothing in it reacts to a view being disabled.

A caller cannot repair this from outside, because a ColorStateList cannot be extended once it is built, and a view takes a single list for a given tint. Somebody who wants a button with both a pressed and a disabled color has to write the state arrays by hand, which is the work these helpers exist to save. The combinations therefore belong inside the builders. I prefer optional trailing parameters to a new general-purpose builder, because each function already has a clear use and only lacks one dimension.

The main trap is the order of the entries. The platform matches state sets from top to bottom, which suggests putting the most specific new entry first. However, a ColorStateList also has a default color, which is used when no set matches and is what getDefaultColor returns. That default is the color of an empty state set if one follows the first entry, and otherwise the color of the first entry. If the pressed color led createColorStateList, it would become the default, and a disabled view without a disabled color of its own would be drawn as if it were pressed.

I avoid that by narrowing the resting entry instead. In createColorStateList, backgroundColor goes first with the set state_enabled and negated state_pressed, and a second entry with state_enabled alone takes pressedBackgroundColor. An enabled view that fails the first set must be pressed, so the second entry needs no state_pressed of its own. When pressedBackgroundColor is null, that second entry uses backgroundColor again, so every enabled view gets the color it gets now, and the first color in the list is still the background.

As an example, I take backgroundColor "#2196F3" and disabledBackgroundColor "#BDBDBD". Under the present lines, an enabled view resolves to 0xFF2196F3 whether or not it is pressed. With "#1976D2" as the pressed color, the resting view still resolves to 0xFF2196F3, while the pressed view fails the first set, matches the second and resolves to 0xFF1976D2. Both new entries require state_enabled, so neither of them can capture a disabled view.

A pressed color without a background color needs a decision. I keep both entries inside the existing check on backgroundColor, so a lone pressed color adds nothing. If it were added by itself, it could become the first entry and therefore the default for a resting view, which is clearly not what the caller means. The comment about passing both colors as null has to say this, since it currently speaks of non-null arguments in general.

The checked list follows the same pattern. The two existing colors move to sets that also require state_enabled, and the two plain checked and unchecked sets after them serve disabled views. Each falls back to its enabled counterpart when no disabled color is given. With "#4CAF50" for checked and "#9E9E9E" for unchecked, a disabled checked box resolves to 0xFF4CAF50 today, the same as an enabled one. With "#C8E6C9" as the disabled checked color it resolves to 0xFFC8E6C9, and a disabled unchecked box still gets 0xFF9E9E9E. The early null return still tests only the first two colors, so disabled colors alone do not produce a list.

In getPressedColorSelector, the disabled set has to come first, because a disabled view can still be activated and would otherwise match the activated entry and take pressedColor. Leading with it is safe here, since the list ends in an empty set and normalColor therefore remains the default. When disabledColor is null I must add no entry at all: a fallback to normalColor would change a disabled, activated view from pressedColor to normalColor. An Int? parameter also keeps every packed color usable, including 0, which is transparent.

Compatibility also concerns Java callers, who cannot use Kotlin default arguments. The functions probably have such callers, so I put @JvmOverloads on all three, which keeps the shorter signatures available for Java source and for code that is already compiled. The new string colors go through Color.parseColor like the others, so unreadable text throws IllegalArgumentException when that color is used.

Tests should resolve colors with getColorForState and not compare the arrays, because the number of entries changes even for old calls. They should pin the old two-argument calls for enabled, disabled, pressed and checked combinations, including getDefaultColor. Beyond that, they should check that the pressed color applies only to an enabled view, that each disabled checked color falls back independently, and that a disabled, activated view takes disabledColor when it is given and pressedColor when it is not. These tests need the real Android classes or a faithful simulation of them.

@@ -2,7 +2,9 @@
  * Builds ColorStateList objects for view backgrounds and tints from color strings or packed color
  * ints. String inputs go through Color.parseColor, which throws IllegalArgumentException for text
  * it cannot read, so callers pass valid colors or null. Each list is matched top to bottom, and
- * the first state set that fits the view's state gives the color.
+ * the first state set that fits the view's state gives the color. When none fits, the list uses its
+ * default color: that of an empty state set if one follows the first entry, or else that of the
+ * first entry. Lists without an empty state set therefore start with an enabled color if one is given.
  */
 package com.pellatix.temptationsdk.viewEngine
 
@@ -15,16 +17,28 @@
 
         /**
          * Creates [ColorStateList] to be used for View's states.
+         *
+         * [pressedBackgroundColor] replaces [backgroundColor] while an enabled view is pressed. It is
+         * ignored when [backgroundColor] is null.
          */
-        fun createColorStateList(backgroundColor: String?, disabledBackgroundColor: String?): ColorStateList {
-            // Entries are added only for non-null arguments, so passing both as null gives a list
-            // with no entries.
+        @JvmOverloads
+        fun createColorStateList(
+            backgroundColor: String?,
+            disabledBackgroundColor: String?,
+            pressedBackgroundColor: String? = null
+        ): ColorStateList {
+            // Entries are added only for a non-null background or disabled color, so passing both
+            // as null gives a list with no entries, whatever the pressed color is.
             var states = arrayOf<IntArray>()
             var colors = intArrayOf()
 
             if (backgroundColor != null) {
+                // The resting entry comes first so that its color stays the default of the list.
+                // An enabled view that does not fit it is pressed and takes the second entry.
+                states += intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+                colors += Color.parseColor(backgroundColor)
                 states += intArrayOf(android.R.attr.state_enabled)
-                colors += Color.parseColor(backgroundColor)
+                colors += Color.parseColor(pressedBackgroundColor ?: backgroundColor)
             }
 
             if (disabledBackgroundColor != null) {
@@ -40,9 +54,19 @@
          *
          * As opposed to [StyleUtil.createColorStateList], if no colors are being passed,
          * we return null.
+         *
+         * [disabledCheckedColor] and [disabledUncheckedColor] apply while the button is disabled.
+         * Each one that is null falls back to the color of the enabled button.
          */
-        fun createColorStateListChecked(backgroundColor: String?, disabledBackgroundColor: String?): ColorStateList? {
-            // Unlike createColorStateList, this returns null when both colors are null.
+        @JvmOverloads
+        fun createColorStateListChecked(
+            backgroundColor: String?,
+            disabledBackgroundColor: String?,
+            disabledCheckedColor: String? = null,
+            disabledUncheckedColor: String? = null
+        ): ColorStateList? {
+            // Unlike createColorStateList, this returns null when the first two colors are null,
+            // even if colors for the disabled button are given.
             if (backgroundColor == null && disabledBackgroundColor == null) {
                 return null
             }
@@ -55,27 +79,43 @@
             var states = arrayOf<IntArray>()
             var colors = intArrayOf()
             // The first color applies when the view is checked and the second when it is
-            // unchecked; the enabled state plays no part here.
+            // unchecked, as long as the view is enabled.
+            states += intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
+            colors += Color.parseColor(backgroundColorNonNullable)
+            states += intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+            colors += Color.parseColor(disabledBackgroundColorNonNullable)
+            // Only a disabled view gets past the two entries above.
             states += intArrayOf(android.R.attr.state_checked)
-            colors += Color.parseColor(backgroundColorNonNullable)
+            colors += Color.parseColor(disabledCheckedColor ?: backgroundColorNonNullable)
             states += intArrayOf(-android.R.attr.state_checked)
-            colors += Color.parseColor(disabledBackgroundColorNonNullable)
+            colors += Color.parseColor(disabledUncheckedColor ?: disabledBackgroundColorNonNullable)
             return ColorStateList(states, colors)
         }
 
         /**
          * Pressed, focused and activated all map to pressedColor. The empty state set matches
          * every state, so it must stay last or it would hide the entries above it.
+         *
+         * A non-null disabledColor goes first, so a disabled view takes it even while activated.
          */
-        fun getPressedColorSelector(normalColor: Int, pressedColor: Int): ColorStateList {
+        @JvmOverloads
+        fun getPressedColorSelector(normalColor: Int, pressedColor: Int, disabledColor: Int? = null): ColorStateList {
+            var disabledStates = arrayOf<IntArray>()
+            var disabledColors = intArrayOf()
+
+            if (disabledColor != null) {
+                disabledStates += intArrayOf(-android.R.attr.state_enabled)
+                disabledColors += disabledColor
+            }
+
             return ColorStateList(
-                arrayOf(
+                disabledStates + arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_activated),
                     intArrayOf()
                 ),
-                intArrayOf(
+                disabledColors + intArrayOf(
                     pressedColor,
                     pressedColor,
                     pressedColor,
